The free-space helper for external storage assumes the SD card is always mounted and writable. When the card is missing, shared over USB or mounted read-only, it can crash or report space the app cannot write to. The download screen depends on this number. It should report no available space in those cases and never throw.

Today getAvaliableStorageSpace builds a StatFs on the external storage directory and returns available blocks times block size. It never checks Environment.getExternalStorageState() first. If the card is removed, unmounted or shared, the StatFs constructor can throw IllegalArgumentException when the file system cannot be queried. The exception is unchecked, so it escapes to the caller. Worse, the mount-point directory can still exist while nothing is mounted there. StatFs then succeeds and probably reports the free space of whatever file system lies underneath. A read-only mount reports real free blocks, but the app cannot write a single byte to them. In each case the number is wrong for the only question the method answers: how much room the app has for its own data under the common path.

The download screen passes this value straight into scaleSpaceSizeWihtMBUnit and shows it next to the total size of offline videos. A crash there, or a figure the app cannot use, is the visible result. For this job, "no usable space" is the honest answer. So the method returns 0 unless the state is exactly Environment.MEDIA_MOUNTED, which is the only state where the directory is writable. MEDIA_MOUNTED_READ_ONLY also yields 0 on purpose. I also catch IllegalArgumentException around the StatFs calls and return 0. The card can disappear between the state check and the query, and the state check alone cannot close that window.

I considered returning -1 or throwing a checked exception to signal "unavailable". Both break existing callers. They expect a plain byte count, and getSize would round -1 to a megabyte figure of 0.0 on screen. A value of 0 fits how the number is already used, since downloading into zero space is correctly refused or shown as full. The return type and name stay as they are, so every existing call compiles and behaves the same while storage is mounted. getCommonPath is left alone. Other code builds database and cache paths from it, and changing what it returns would move saved data.

Take a device whose card is unmounted. Under the present lines, the call either throws IllegalArgumentException out of the activity or returns the underlying file system's free bytes, for example 5767168, which the screen shows as 5.5 MB. Under the new lines the state check fails, the method returns 0, and scaleSpaceSizeWihtMBUnit gives 0.0. With the card mounted normally, the result is the same product of available blocks and block size as before.

A test should fake the storage state as MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED. It should assert that only the first yields a positive byte count and that the others yield 0 without throwing. It should also cover a StatFs failure while the state reads mounted. The Javadoc is updated to say that 0 is returned when the card is not mounted or not writable.

@@ -28,12 +28,23 @@
 	}
 
 	/**
-	 * SD卡可用空间(字节)
+	 * SD卡可用空间(字节)，SD卡未挂载或不可写时返回0
 	 */
 	public static long getAvaliableStorageSpace() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Free space is the number of available blocks times the block size in bytes.
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		// A card that is missing, shared over USB or mounted read-only has no space the app can
+		// write to, and the bare mount point may report the free space of another file system.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0L;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Free space is the number of available blocks times the block size in bytes.
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the file system cannot be queried, for example when the card
+			// is removed between the state check and this call.
+			return 0L;
+		}
 	}
 
 	/**
